The presence-marker convention for the SoaClientProperty argument is spelled out twice in the listener binder. The proxy writes 1 or 0 followed by the property, and the stub reads the marker back in a separate inline expression. Nothing but comments keeps the two sides in step. The proxy also passes the one-way flag as a bare 1 and needs a comment to explain it. The marker layout should be defined once and used by both sides, and the flag should be named. The parcel format sent over the binder must stay byte for byte the same.

Today the stub and the proxy each encode the same small rule on their own. In the proxy's onSoaMethodCallback, an if/else writes an int marker of 1 and then calls property.writeToParcel(_data, 0), or writes 0 alone when the property is null. In onTransact, a single conditional expression reads an int and calls SoaClientProperty.CREATOR.createFromParcel(data) when it is non-zero, or passes null. The header comment says the two sides must change together, and the inline comments point at each other. That is a sign the format lives in two places where it should live in one.

The rule is the same in both places: the marker, then the property only when present. I want one private static pair in Stub, writeProperty(Parcel, SoaClientProperty) and readProperty(Parcel). The proxy then makes one call after writing the interface token, and onTransact passes readProperty(data) straight into onSoaMethodCallback. Proxy is a nested class of Stub, so it can reach private static members of Stub without widening anything. The public surface stays as it is: asInterface, asBinder, the transaction constant and the Stub constructor are untouched. SoaBridgeServiceManager's subclass of Stub and the uses in ISoaBridgeServiceManager and SoaBridgeServer keep compiling.

There is another option the code itself suggests: move the marker into SoaClientProperty, for example a static write-nullable method on the bean. I rule that out here. The bean lives in another file and is probably shared with other binder interfaces that may encode null differently. Keeping the helpers inside Stub keeps the change local to this interface's wire format. Merging the interface token into the helpers would also be wrong. The token belongs to the transaction, not to the argument, and enforceInterface has to stay the first read in onTransact.

The bare 1 passed as the last argument to mRemote.transact is IBinder.FLAG_ONEWAY. IBinder is already imported, and the constant has the value 1. Using it lets the comment beside it shrink to what it means for callers: the call does not wait for the listener. The flags the binder driver sees do not change.

I walk through two inputs to be sure the bytes are identical. With a null property, the present proxy writes the descriptor token and then int 0, and onTransact reads 0 and calls onSoaMethodCallback(null). With the helpers, writeProperty writes the same int 0 after the same token, and readProperty returns null on reading 0. With a non-null property, both versions write the token, then int 1, then whatever writeToParcel emits with flags 0. On the reading side, a marker other than 0 leads to createFromParcel on the rest of the parcel. The new reader keeps the "!= 0" test rather than "== 1", so any non-zero marker a peer might send is still treated as present, exactly as now.

Edge cases are few. The try/finally in the proxy still surrounds both the writes and the transact, so the parcel is recycled even if writeToParcel or transact throws. The reply stays null because the call is one-way. An unknown transaction code still falls through to super.onTransact, which is unaffected.

Comments have to follow the code. The file header now says Proxy and onTransact must change together. I rewrite it to say that the property's marker and fields go through one pair of helpers in Stub, and that only the interface token and transaction code still have to match by hand. The inline comments that described the marker at each site move onto the helpers. The one at onTransact about the token check stays.

A test should pin down the round trip without a real remote process. Obtain a Parcel and run the proxy-side writing for a null property and for a populated one. Reset the data position, dispatch through a Stub subclass's onTransact with TRANSACTION_onSoaMethodCallback, and assert that the subclass receives null and an equivalent property, respectively. A second check should write int 2 followed by a property and confirm it is still read as present, which guards the "!= 0" semantics.

@@ -1,8 +1,10 @@
 /*
  * Binder callback through which a service manager gets remote clients' calls, usable across
  * processes. asInterface gives the local object when the binder lives in this process and wraps
- * any other binder in Proxy. Proxy writes the call into a Parcel and Stub.onTransact reads it back
- * in the same order, so the two sides must change together.
+ * any other binder in Proxy. Proxy writes the call into a Parcel and Stub.onTransact reads it back;
+ * the property's presence marker and fields are written and read by one pair of helpers in Stub,
+ * so that layout is defined in one place. The interface token and transaction code still have to
+ * match on both sides.
  */
 package com.beltenor.soabridge;
 
@@ -27,6 +29,27 @@
          * number.
          */
         static final int TRANSACTION_onSoaMethodCallback = 1;
+
+        /**
+         * Writes the presence marker followed by the property: 1 and the property's fields when it
+         * is present, 0 alone when it is null. readProperty reads the same layout back.
+         */
+        private static void writeProperty(Parcel parcel, SoaClientProperty property) {
+            if (property != null) {
+                parcel.writeInt(1);
+                property.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeProperty wrote: a marker of 0 gives null, any other marker means a
+         * SoaClientProperty follows in the parcel.
+         */
+        private static SoaClientProperty readProperty(Parcel parcel) {
+            return parcel.readInt() != 0 ? SoaClientProperty.CREATOR.createFromParcel(parcel) : null;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,9 +80,7 @@
                 // Checks the interface token Proxy wrote first; a parcel written for another
                 // descriptor throws SecurityException here.
                 data.enforceInterface(DESCRIPTOR);
-                // Reads the presence marker Proxy wrote: 0 means a null property, anything else
-                // means a SoaClientProperty follows in the parcel.
-                onSoaMethodCallback(data.readInt() != 0 ? SoaClientProperty.CREATOR.createFromParcel(data) : null);
+                onSoaMethodCallback(readProperty(data));
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -82,16 +103,9 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (property != null) {
-                        // The marker 1 tells onTransact that a property follows; the 0 below makes
-                        // it pass null instead.
-                        _data.writeInt(1);
-                        property.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flag 1 is FLAG_ONEWAY: the call does not wait for the listener.
-                    mRemote.transact(TRANSACTION_onSoaMethodCallback, _data, null, 1);
+                    writeProperty(_data, property);
+                    // One-way: the call does not wait for the listener.
+                    mRemote.transact(TRANSACTION_onSoaMethodCallback, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
